In the error-correction question, every tap on the sentence is judged, even after the question has already been decided by an earlier tap. A player who has found the wrong character and uncovered the input area can brush a neighbouring character and be marked BATSU. After a wrong tap, another wrong tap sends a second BATSU for the same question, and a correct tap uncovers the input as if nothing had happened. Only the first tap of each question should count. Later taps should have no effect until the next question starts, when tapping works again.

The listener that receives taps on the sentence has no memory. Each call looks only at the kind it is given: MARU sets the blackout to GONE, and anything else builds a UserChoice with AnswerKind.BATSU and hands it to the host through onUserAnswer. Nothing in that path asks whether the question has already had its tap, so the second and third taps are treated exactly like the first.

That does not fit how the question is meant to run. It has two stages: first the player points at the character that needs correcting, then the blackout goes away and the area under it becomes usable. Once the first stage has been passed, the sentence has done its job. Yet it stays live, and a stray touch on any other character while the player is busy with the uncovered area is reported as a wrong answer to a question whose first stage was solved.

Take a sentence where the third character is the wrong one. The player taps it, the listener gets MARU and the blackout becomes GONE. Then a finger lands on the fourth character and the listener gets a kind other than MARU. Today the host receives a BATSU choice with that fourth character as the user input. With the first tap settling the question, the second call returns straight away: the blackout stays GONE and the host hears nothing from the sentence.

The other order is just as wrong. If the player taps the first character and then quickly the second, both incorrect, onUserAnswer runs twice for one question today, unless the host has already moved on in between. If the second tap happens to hit the right character instead, the blackout disappears although a BATSU has already been sent, which opens the way to another answer. Under the new rule the host gets one BATSU, carrying the first character, and the blackout stays as it is.

The cause is simply missing state, so I add one boolean, pickSettled, which starts out false and is set by the first tap whatever its kind. I considered reading the blackout's visibility instead, since GONE already means that the right character was found. That covers only the first order of events: after a wrong tap the blackout is still VISIBLE, so a repeated wrong tap would slip through. A flag of its own covers both cases with one check and does not tie the rule to how the view happens to be drawn.

Another option is to detach the listener from the description view after the first tap and attach it again for each question. That spreads the same fact over more calls and depends on the view accepting an absent listener, which would have to be checked. Remembering the Question object that was settled is also possible, but if the same object is ever asked again it would still need clearing at the start. The boolean is the smaller and clearer choice.

The flag has to be cleared where a question starts, and onAfterQuestion is already that place: it shows the blackout again after the base class's step. Clearing the flag beside that call keeps the two halves of the starting state together, covered input and an open sentence. If a question is presented again through the same method, it gets a fresh tap as well. A host that keeps the same question up after a BATSU without going through onAfterQuestion would leave the sentence closed; I think that is unlikely, but it is worth checking in the host before this goes in.

The order inside the handler matters. The host may react to onUserAnswer by moving to the next question before the call returns, and that would probably reach onAfterQuestion on the same stack. If the flag were set after reporting, it would overwrite the reset that had just happened and the new question would ignore every tap. So the flag is set before either branch runs, and a comment says why, because the line looks as if it could be moved freely.

I move the decision out of the anonymous listener into a private method, handleCharacterPick, and let the listener only pass its three arguments on. The rule then sits in a method with its own description instead of deep inside the constructor. The local variable outer existed only so that the listener could reach the host; with the work done in a method of the object itself, it has no use left and goes away. No import is needed, and the constructor's signature is unchanged, so the activity builder that calls new GojiTeiseiQuestionChallenge(activity) is unaffected.

For the first tap of a question nothing changes: a correct one still only hides the blackout and reports nothing, and a wrong one still reports BATSU at once with the tapped character. The comment at the top describes taps without any limit, so it has to say that only the first one counts, and the comment on onAfterQuestion has to mention that the sentence opens again there.

A test should pin down the sequences with a host that records its calls. Correct then wrong should give no report and a blackout that stays GONE. Wrong then wrong should give exactly one BATSU with the first character. Wrong then correct should give one BATSU and a blackout that stays VISIBLE. After onAfterQuestion, a wrong tap should be reported again. The most valuable case is a host that calls onAfterQuestion from within onUserAnswer, followed by a tap on the new question, since that is what guards the order in the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs an error-correction question in which the player taps the character in the sentence that
- * needs correcting. A wrong tap is reported to the host at once as a BATSU choice. A correct tap
- * only hides the blackout view, which onAfterQuestion shows again for every question. As the
- * ChallengeCallback, this object also refreshes the question index label whenever a service is
- * set.
+ * needs correcting. Only the first tap of a question counts. If it is wrong, it is reported to the
+ * host at once as a BATSU choice. If it is correct, it only hides the blackout view. Later taps
+ * are ignored until onAfterQuestion, which shows the blackout again and lets the next question
+ * take its own first tap. As the ChallengeCallback, this object also refreshes the question index
+ * label whenever a service is set.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki;
 
@@ -25,6 +26,12 @@
     private View blackout;
     private TextView indexText;
 
+    /**
+     * True once the current question has had its one tap on the sentence, whether that tap was
+     * correct or wrong. onAfterQuestion clears it.
+     */
+    private boolean pickSettled = false;
+
     public GojiTeiseiQuestionChallenge(ChallengeActivity challengeActivity) {
         super(challengeActivity,
                 R.layout.qk_challenge_goji_teisei_question_content,
@@ -42,8 +49,6 @@
         // class.
         this.blackout.setClickable(false);
         this.blackout.setOnClickListener(null);
-        // Gives the anonymous listener below a way to reach this object's host.
-        final GojiTeiseiQuestionChallenge outer = this;
         GojiTeiseiQuestionDescriptionView challengeDescriptionView =
                 (GojiTeiseiQuestionDescriptionView) this.getChallengeView();
 
@@ -52,17 +57,32 @@
 
             @Override
             public void onCharacterSelected(Question question, AnswerKind kind, String userInput) {
-                // A correct pick uncovers the area under the blackout and reports nothing yet. A
-                // wrong pick is reported as BATSU, with the tapped character as the user input.
-                if (kind == AnswerKind.MARU) {
-                    blackout.setVisibility(View.GONE);
-                }
-                else {
-                    UserChoice choice = new UserChoice(question, AnswerKind.BATSU, userInput);
-                    outer.getHost().onUserAnswer(choice);
-                }
+                handleCharacterPick(question, kind, userInput);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a character of the sentence. Only the first tap of a question counts. A
+     * correct pick uncovers the area under the blackout and reports nothing yet. A wrong pick is
+     * reported as BATSU, with the tapped character as the user input. Any further tap is ignored
+     * until onAfterQuestion.
+     */
+    private void handleCharacterPick(Question question, AnswerKind kind, String userInput) {
+        if (this.pickSettled) {
+            return;
+        }
+        // Set before the host is told: the host may move on to the next question, and so reach
+        // onAfterQuestion, before onUserAnswer returns.
+        this.pickSettled = true;
+
+        if (kind == AnswerKind.MARU) {
+            this.blackout.setVisibility(View.GONE);
+        }
+        else {
+            UserChoice choice = new UserChoice(question, AnswerKind.BATSU, userInput);
+            this.getHost().onUserAnswer(choice);
+        }
     }
 
     /**
@@ -85,11 +105,13 @@
 
     /**
      * The blackout is shown after the base class's per-question step, so every new question starts
-     * covered until the correct character is tapped.
+     * covered until the correct character is tapped. The sentence also accepts a tap again from
+     * here on.
      */
     @Override
     protected void onAfterQuestion(Question question) {
         super.onAfterQuestion(question);
+        this.pickSettled = false;
         this.blackout.setVisibility(View.VISIBLE);
     }
 
